The toast helpers are meant to be usable from anywhere in the app, but they only work on a thread that has a looper. Called from a plain worker thread, such as a network or messaging callback, any of the six throws instead of showing its message, so a failure notice can itself bring the app down. All six should be safe to call from any thread, with the message still reaching the user. Calls made on the main thread must keep their current timing, text, duration and placement. Message dialogs are not part of this.

Each of the six toast methods does its whole job on the thread that calls it. It checks that MyApplication has a context, calls Toast.makeText, sets the gravity and calls show. Nothing in those bodies asks which thread is running, although the comment at the top of the file promises toasts from anywhere in the app.

The platform does not allow that. A Toast needs a looper on the thread that creates it, and on a thread without one Toast.makeText throws a RuntimeException. None of the six bodies catches it, so it travels up into the caller. On a bare worker thread that normally ends the process, which is a poor outcome for a line whose only purpose is to tell the user something.

This matters most for error messages. The chat screen calls showLongToast with "发送失败 error:" plus a description, and the registration presenter does the same with "登录IM失败 error:" plus a detail. Both look like results handed back by an asynchronous operation. Which thread those callbacks arrive on still has to be checked, but a helper like this should not make every caller find out first.

The cure belongs in the helper. Wrapping each call in runOnUiThread would need an activity at hand, which a presenter may not have, and it would spread the same concern over many screens. Calling Looper.prepare on the worker is worse: the toast's callbacks would then wait on a looper that nobody runs. Handing the work to the main looper needs neither an activity nor any cooperation from the caller.

The six bodies are near copies, so adding a thread check to each would repeat the same branch six times. The only things that vary are duration, gravity and vertical offset. I therefore let every public method pass those values to one private method, showToast, which decides on the thread, and let a second one, deliverToast, build and show the Toast. The public names and signatures stay as they are.

I do not want to post unconditionally. A post from the main thread would run only after the current message finishes, so a toast requested just before other work would appear later than it does now. Comparing Looper.myLooper() with Looper.getMainLooper() lets a main-thread call go straight through deliverToast, and show has been called by the time the public method returns, just as today.

Take showShortToast("复制成功") on the main thread. At present it makes a LENGTH_SHORT toast with Gravity.BOTTOM, x offset 0 and a y offset of 64 dp converted to pixels, then shows it. With the new code the looper comparison is true and deliverToast receives the same text, LENGTH_SHORT, Gravity.BOTTOM and 64, so it makes the same calls with the same values before returning.

Now take showLongToast("发送失败 error:timeout") on a worker thread with no looper, while the application context is set. At present the context check passes and Toast.makeText throws, so neither setGravity nor show is reached. With the new code Looper.myLooper() returns null, which is not the main looper, so a Runnable is posted and the method returns normally. When the main looper reaches it, the LENGTH_LONG toast is built at the bottom with the 64 dp offset and shown.

The offsets need care because they are not uniform. Both bottom toasts use 64 dp, the long top toast uses 50 dp, and the short top toast and both centred ones use a literal 0. I keep that difference and name the two non-zero distances as constants. The zero cases now go through dip2px as well, and a dp-to-pixel conversion of 0 should give 0 at any density; it is worth confirming that its rounding does not lift zero to one pixel.

The null context rule stays: with no application context, nothing is shown and nothing is thrown. The check moves into deliverToast, so for a worker call it happens when the main thread gets to the message. That is the right moment, since that is when the context is used. The one small consequence is that a context which becomes available between the request and its delivery now lets the toast appear.

Ordering is the other thing a caller could notice. Messages posted by one worker reach the main looper in the order they were sent. A worker's message and one raised directly on the main thread have no fixed order between them, and the direct one can overtake the posted one. I accept that, because today the worker's message does not appear at all. The static toast field also benefits: all writes now happen on the main thread, so two workers cannot swap it between makeText and show.

I create the Handler at the point of posting and do not keep one in a static field. Toasts from workers should be rare, so the allocation is of no concern, and loading the class does not start to depend on a looper. The dialog helpers stay outside this. showMsgDialog returns a MsgDialog to its caller, which a posted task cannot supply without blocking or changing the contract, so the comment at the top should say that dialogs run on the calling thread.

A test on a device or with a simulated looper should call each of the six methods from a plain thread, let the main looper drain, and check the text, duration, gravity and offset of the toast. The same table run on the main thread should find the toast already shown when the call returns, without draining anything. A further case with a null application context should show nothing from either thread and throw nothing. Those cases pin both halves of the behaviour, the new route and the one that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and confirm/cancel message dialogs from anywhere in the app. The six toast methods
- * differ only in duration and placement. Each builds a new Toast on the application context from
- * MyApplication, so they do nothing while that context is null. The showMsgDialog overloads all
+ * differ only in duration and placement and can be called from any thread: they share showToast,
+ * which moves to the main thread when needed. Each call builds a new Toast on the application
+ * context from MyApplication, so they do nothing while that context is null. Dialogs are built and
+ * shown on the calling thread. The showMsgDialog overloads all
  * funnel into the five-argument version, which builds a MsgDialog, attaches whichever listeners
  * are non-null and shows it. The button-text variants then set the button labels on the dialog it
  * returns.
@@ -9,6 +11,8 @@
 package com.zaldarel.douyin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,56 +27,72 @@
      */
     private static Toast toast;
 
+    /**
+     * Distance in dp by which bottom toasts are lifted above the bottom edge.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
+     * Distance in dp by which the long top toast is pushed down from the top edge.
+     */
+    private static final int LONG_TOP_OFFSET_DP = 50;
+
     public static void showShortToast(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            // Bottom toasts are lifted 64 dp above the bottom edge, converted to pixels for the
-            // current screen density.
-            toast.setGravity(Gravity.BOTTOM, 0, ToastUtil.dip2px(MyApplication.getAppContext(), 64));
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
     }
 
     public static void showShortToastCenter(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortToastTop(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToast(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, ToastUtil.dip2px(MyApplication.getAppContext(), 64));
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_LONG, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
     }
 
     public static void showLongToastCenter(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showLongToastTop(String msg) {
-        if (MyApplication.getAppContext() != null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-            // Unlike the short top toast, which sits flush at the top, the long top variant is
-            // pushed 50 dp down.
-            toast.setGravity(Gravity.TOP, 0, ToastUtil.dip2px(MyApplication.getAppContext(), 50));
-            toast.show();
+        // Unlike the short top toast, which sits flush at the top, the long top variant is
+        // pushed down.
+        showToast(msg, Toast.LENGTH_LONG, Gravity.TOP, LONG_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Shows a toast whichever thread asks for it. A call on the main thread shows it before
+     * returning; a call on any other thread posts it to the main looper and returns at once.
+     */
+    private static void showToast(final String msg, final int duration, final int gravity, final int offsetDp) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToast(msg, duration, gravity, offsetDp);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToast(msg, duration, gravity, offsetDp);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Runs on the main thread only, so the toast field is never
+     * written by two threads.
+     */
+    private static void deliverToast(String msg, int duration, int gravity, int offsetDp) {
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        toast = Toast.makeText(context, msg, duration);
+        // The offset is converted to pixels for the current screen density.
+        toast.setGravity(gravity, 0, ToastUtil.dip2px(context, offsetDp));
+        toast.show();
     }
 
     /**
